The contest participant list always shows every participant, so finding one entry in a long contest means scrolling through all of it. Let a search text narrow the list through the platform's standard Filterable contract, so that a search field can drive it. A participant stays when every word of the text occurs in the name or the subject, ignoring case. An empty or blank text brings the whole list back. Tapping a row's button in a narrowed list must open that row's own participant. Without a search, the list behaves as it does today, and `data` keeps holding all participants.

`LombaInovasiAdapter` is a plain `BaseAdapter` that ties every row directly to `data`. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` reads `data[position]` for the rank, name, subject and image. The only ways to show fewer participants today are to build another adapter with a shorter list or to remove entries from the very list that was passed in as `data`. `PesertaInovasiFragment` constructs the adapter with `inovasiTabInf.dataPeserta`, so that constructor call has to keep compiling and showing the full list.

The need comes from using one list for two purposes: it is both what the contest contains and what the rows display. I separate the two by keeping `data` as the full set and adding a private `shownData` for the rows. It starts as the same list object, not a copy. That matters because `getCount` reads `data` live today, so if the owner changes that list and notifies the adapter, the rows follow. Starting with a copy would silently break that.

For the entry point I implement `Filterable`, because it is the platform's own contract for an adapter that can be narrowed, and a search field can hand its text to the adapter's filter without further glue. A simpler alternative is a custom method that filters on the calling thread. It would work, but every screen would have to learn a private convention, and the matching would run on the main thread at each keystroke. Switching to `ArrayAdapter` does not help either, since its built-in filter matches on `toString()` and knows nothing of `nama` and `subjek`.

The matching rule splits the text at spaces, drops blank pieces and requires each remaining word to occur in `nama` or `subjek`, ignoring case. Checking word by word lets someone combine a name with a subject, which a single substring test against each field would reject. I gather the two fields with `listOfNotNull`, so a participant that lacks one of them, if that can happen, is still matched on the other and does not cause an exception.

Take two participants: Sari with the subject "Filter Air", and Budi with "Robot Sampah". Today `getCount` gives 2 whatever the user is looking for. With the new filter, "sari air" becomes the words "sari" and "air"; Sari has both, Budi has neither, so the count is 1. The text "budi air" leaves 0 rows, because no single participant contains both words. A text of three spaces yields no words at all, so `shownData` becomes `data` again and the count is back to 2.

The tap needs as much care as the display. The click listener currently evaluates `data[position]` when the button is pressed. If I changed only the display, a search for "budi" would put Budi in row 0 while `data[0]` is still Sari, so the button would open the wrong detail fragment. Reading `shownData[position]` at tap time would be fragile too, because the list can change between drawing and tapping. I therefore fetch the item once in `getView` and let both the labels and the listener use it, so the row opens exactly what it displays.

Threading shapes the filter. `performFiltering` runs on a worker thread, so it only reads `data` and returns its result; `publishResults` runs on the thread that owns the filter and is the one place that assigns `shownData` and calls `notifyDataSetChanged`. If the results arrive without values, as happens when filtering fails, the adapter falls back to the full list. I create the filter lazily because a `Filter` needs a thread with a `Looper`, and constructing the adapter should not gain that requirement.

One limit remains. During a search, `shownData` is a separate list, so participants added to `data` at that moment appear only after the filter is applied again. Reapplying it inside `notifyDataSetChanged` would start a new asynchronous pass from the very call that publishes results, which invites a loop. A screen that reloads participants during a search should simply apply its current text again, and whoever adds the search field has to check whether that can occur.

A test should pin down the count and `getItem` for a name match, a subject match, words spread over both fields, different letter case, no match and a blank text. It should also confirm that a new adapter reports every participant before any search, that `data` is untouched afterwards, and that the button in a narrowed row opens the participant named in that row. Since filtering is asynchronous, the test must wait for the filter's completion callback before it asserts anything.

@@ -2,7 +2,8 @@
  * List adapter for contest participants. It turns each InovasiItem into an item_inovasi_peserta
  * row with preview image, name and subject. The rank label stays hidden in these rows. When the
  * row's yellow button is tapped, the item's detail fragment opens. That navigation only works when
- * the adapter's context is an AppCompatActivity.
+ * the adapter's context is an AppCompatActivity. The rows can be narrowed with a search text
+ * through the adapter's filter, which looks at name and subject.
  */
 package com.welmetra.plnkita.kminovasi.inovasilomba.presentation
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.drawee.view.SimpleDraweeView
@@ -21,7 +24,44 @@
 import com.welmetra.plnkita.kminovasi.inovasidetail.ui.InovasiDetailFragment
 import com.welmetra.plnkita.kminovasi.viewmodel.InovasiItem
 
-class LombaInovasiAdapter(val context: Context, val data: List<InovasiItem>): BaseAdapter() {
+class LombaInovasiAdapter(val context: Context, val data: List<InovasiItem>): BaseAdapter(), Filterable {
+    // The participants in the rows. Without a search this is data itself, so changes to that list
+    // still reach the rows. During a search it is a separate list that holds only the matches.
+    private var shownData: List<InovasiItem> = data
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val pesertaFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it must not touch shownData.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+                val found = if (words.isEmpty()) data else data.filter { matches(it, words) }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // There are no values when filtering failed. The full list is shown then.
+                shownData = results?.values as? List<InovasiItem> ?: data
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return pesertaFilter
+    }
+
+    // Every word has to occur in the name or the subject, in any letter case.
+    private fun matches(item: InovasiItem, words: List<String>): Boolean {
+        return words.all { word ->
+            listOfNotNull(item.nama, item.subjek).any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * convertView is not used. Every call inflates a new row.
      */
@@ -39,18 +79,21 @@
         // The rank label is hidden in this list, so the text set below is not displayed.
         txtJuara.visibility = View.GONE
 
+        // Fetched once, so the button opens the same participant that the row displays.
+        val item = shownData[position]
+
         // A juara of 1 gives "JUARA 1".
-        txtJuara.text = "JUARA "+data[position].juara
-        txtNama.text = data[position].nama
-        txtSubjek.text = data[position].subjek
-        imagePreview.setImageURI(data[position].image_preview)
+        txtJuara.text = "JUARA "+item.juara
+        txtNama.text = item.nama
+        txtSubjek.text = item.subjek
+        imagePreview.setImageURI(item.image_preview)
         btnYellow.setOnClickListener {
 
             // Opening the detail fragment needs the activity's fragment manager, so with any other
             // kind of Context the tap does nothing.
             if (context is AppCompatActivity) {
                 val inovasiFragment =
-                    InovasiDetailFragment.newInstance(data[position])
+                    InovasiDetailFragment.newInstance(item)
 
                 // Replaces whatever is in fragment_container with the detail fragment and records
                 // the change on the back stack, so Back returns to this list.
@@ -65,11 +108,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shownData[position]
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun getItemId(position: Int): Long {
